When sync categories are set up so that nothing can pass between two devices, requirePeer still accepts the peer. This happens when the category is off on this device, or when a plain folder sync has, say, only albums on here and only music on there. The sync then goes ahead, although every file in it is refused.

Refuse such a pair up front with an IllegalStateException that says which side is off, or which categories each side has on. That reason should also win over the version failure for older peers. The existing paired-device message must stay as it is.

requirePeer is the gate that a peer has to clear before FileFilter starts judging single paths. Its first line asks only whether remote.folderEnabled(tool) holds, and throws "This sync category is off on the paired device" if it does not. After that it goes straight to acceptsPeer on both selections. The folder state of the local selection is never asked for, and neither is the question of whether the two selections agree on anything.

The second omission is the subtler one. For a blank tool, folderEnabled is true as soon as any of albums, music or files is on. That is a statement about one side only. An Access, however, is allowed only when both sides allow the same key. Two selections can therefore both count as enabled while no key is allowed for the pair, and the gate opens onto a transfer in which every path is refused.

Take a blank tool, with only albums on locally and only music on remotely, and a peer whose version equals wireVersion. Today remote.folderEnabled("") is true because of music, both acceptsPeer calls pass on the version comparison, and requirePeer returns normally. Then "a.jpg" is checked against albums, which the remote side denies, and "b.flac" against music, which the local side denies. A text file falls under files, which both deny. Nothing passes, and the gate has raised no objection.

With the new lines, the same input yields three Access values, none of them allowed, although each side has one category on. The exception then reads "No sync category is on for both devices: Albums on this device, Music on the paired device", assuming the titles in items are the plain English names. The user can see at once that both devices are configured, but differently, which a generic "category is off" text would hide.

The second example is a named tool, "favorites", which is off here and on at the peer, with a peer below wireVersion. Today the remote check passes and the failure comes from acceptsPeer, because the local key is off. The user is then probably told something about the age of the paired app, although a newer app would leave the category just as blocked. Under the new lines the reason is "This sync category is off on this device", which is the thing to change.

That example settles the order: the category check has to come before the version check. An old peer that shares no category with this device cannot be helped by an update, so the category reason is the honest one. An old peer that does share a category still reaches the acceptsPeer calls, and those keep their arguments. Only the reason changes for the older pairs that have nothing in common, since they are refused today as well.

The smallest repair would be a second line that tests local.folderEnabled(tool). It would catch the favorites example but not the albums and music one, because both sides answer true there. Testing the pair key by key covers both, since a category that is off locally is just one way of having no allowed key. So I want one question, whether any key is allowed, with the wording derived from the same answers.

Changing folderEnabled itself to take both selections is not attractive. It is a public member of Selection, and other code probably uses it for the state of a single device, where its present meaning is right. I keep its signature and its result, and state in its comment that it speaks for one side only. Its body can share the new list of keys, so that the gate and this method cannot drift apart on which categories count.

That list is the set of keys fileKey can produce for a transfer: the tool's own key when tool is not blank, otherwise folderFileKeys. Favorites stays out of it on purpose. It belongs to folderTransferKeys, but classifyPath never returns it for a path, so favorites being on at both ends does not let a single file through. Counting it would reopen the same hole for a pair that shares only favorites.

The order of the branches in folderBlocker matters. If any access is allowed the result is null, and the peer goes on to the version check. Otherwise the paired device is examined first, so a pair in which both sides are off still gets the existing paired-device text. Then comes the local side. The last branch is reached only when each side has something on and nothing coincides, which takes at least two keys and therefore a blank tool.

In that last branch the two groups are disjoint and both non-empty, and there are only three keys to share out. Each side therefore names one or two categories, so joining the titles with " and " always reads properly. Taking the titles from items keeps the wording in line with the names defined there, instead of showing raw keys. Each flag is also read once per key into the Access values, so the message cannot contradict the decision it explains.

Callers do notice a difference, and it is the one being asked for: requirePeer now throws for pairs that it used to let through. The exception type is the one it already throws, so a caller that handles the existing refusals probably handles these too. I still have to check that no caller relies on an empty run completing quietly, for instance to show a notice about excluded categories afterwards. SyncCategories builds its own fileAccess from access and fileKey, and both of those keep their signatures and behaviour.

Tests should pin the three reasons separately. With a blank tool: remote entirely off gives the existing text, local entirely off gives the local text, and albums against music gives the text that names both. A pair with albums on at both ends and everything else off must still pass at wireVersion. A pair sharing only favorites must be refused, which guards the choice of key list.

Two more cases concern the order of the checks. A peer below wireVersion with a named tool off locally should report the local category and not the version. A peer below wireVersion that shares albums but has music off on one side should still fail in the version check, which shows that the new gate does not swallow that rule. For folderEnabled, a named tool and a blank tool with one file category on should answer as they do now.

@@ -3,7 +3,8 @@
  * category's on/off state comes from a Selection, one for local settings and one for the peer's.
  * An Access is allowed only when both sides allow its key. Files map to a category by their owning
  * tool or by extension, and FileFilter applies this per path once requirePeer has accepted the
- * peer. Exclusions collects the keys each side blocked and merges the peer's report with the sides
+ * peer. It refuses a pair that has no file category on at both ends, since no path could pass.
+ * Exclusions collects the keys each side blocked and merges the peer's report with the sides
  * swapped.
  */
 package app.iso.gk.sync
@@ -93,8 +94,9 @@
         )
 
     /**
-     * The categories classifyPath can return for a blank-tool file; transfers additionally cover
-     * favorites.
+     * The categories classifyPath can return for a blank-tool file. At least one of them has to be
+     * on at both ends for a folder transfer to move a file. Transfers additionally cover favorites,
+     * but no path maps to it, so sharing only favorites is not enough.
      */
     private val folderFileKeys = listOf("albums", "music", "files")
     private val folderTransferKeys = folderFileKeys + "favorites"
@@ -129,10 +131,44 @@
             else -> kind
         }
 
+    /**
+     * Every category a file of this transfer can be checked against: the tool's own key, or the
+     * folder file keys when tool is blank. fileKey picks the one that applies to a given path.
+     */
+    private fun folderKeys(tool: String): List<String> =
+        if (tool.isNotBlank()) listOf(toolKey(tool)) else folderFileKeys
+
     // A non-blank tool names its own category; otherwise the path's extension decides.
     fun fileKey(tool: String, classifyPath: () -> String): String = if (tool.isNotBlank()) toolKey(tool) else classifyPath()
 
     fun access(local: Selection, remote: Selection, key: String): Access = Access(key, local.enabled(key), remote.enabled(key))
+
+    /**
+     * Says why no file of this transfer could pass, or returns null when at least one of its
+     * categories is on at both ends. The paired device is named first when both sides are off. The
+     * last case needs a blank tool: each side has a file category on, but never the same one, so
+     * "only albums here, only music there" is reported with both titles.
+     */
+    private fun folderBlocker(local: Selection, remote: Selection, tool: String): String? {
+        val accesses = folderKeys(tool).map { key -> access(local, remote, key) }
+        return when {
+            accesses.any { it.allowed } -> null
+            accesses.none { it.remoteAllowed } -> "This sync category is off on the paired device"
+            accesses.none { it.localAllowed } -> "This sync category is off on this device"
+            else -> {
+                val here = titlesOf(accesses.filter { it.localAllowed })
+                val there = titlesOf(accesses.filter { it.remoteAllowed })
+                "No sync category is on for both devices: " +
+                    "$here on this device, $there on the paired device"
+            }
+        }
+    }
+
+    // Titles in the order of items, joined for use in a message.
+    private fun titlesOf(accesses: List<Access>): String {
+        val keys = accesses.map { it.key }
+        return items.filter { it.key in keys }.joinToString(" and ") { it.title }
+    }
 
     /**
      * A quick share is governed only by quickshare, a tool transfer by its own category, and a
@@ -147,12 +183,18 @@
 
     class FileFilter(private val local: Selection, private val remote: Selection, private val tool: String) {
         /**
-         * Checks the remote folder first, then runs acceptsPeer against wireVersion for both
-         * sides, so a version 1 peer passes only when each side has all of the transfer's keys on;
-         * either failure throws IllegalStateException.
+         * Refuses the peer when no file of this transfer could pass: the tool's category is off on
+         * either side, or, with a blank tool, the two sides have none of albums, music and files
+         * in common. This comes before the version check, because updating the paired app would not
+         * help such a pair.
+         *
+         * Then runs acceptsPeer against wireVersion for both sides, so a version 1 peer passes
+         * only when each side has all of the transfer's keys on. Every failure throws
+         * IllegalStateException.
          */
         fun requirePeer(peerVersion: Int) {
-            if (!remote.folderEnabled(tool)) throw IllegalStateException("This sync category is off on the paired device")
+            val blocker = folderBlocker(local, remote, tool)
+            if (blocker != null) throw IllegalStateException(blocker)
             if (!local.acceptsPeer(tool, peerVersion, wireVersion) ||
                 !remote.acceptsPeer(tool, peerVersion, wireVersion)
             ) {
@@ -182,10 +224,10 @@
 
         /**
          * A blank tool counts as enabled when any of albums, music or files is on; favorites is
-         * not considered here.
-         */
-        fun folderEnabled(tool: String): Boolean =
-            if (tool.isNotBlank()) enabled(toolKey(tool)) else folderFileKeys.any(::enabled)
+         * not considered here. This speaks for one side only: two selections can both be enabled
+         * and still have no category in common, which FileFilter.requirePeer checks for the pair.
+         */
+        fun folderEnabled(tool: String): Boolean = folderKeys(tool).any(::enabled)
 
         // Older peers are accepted only while every transfer category is enabled.
         fun acceptsPeer(tool: String, peerVersion: Int, minimumVersion: Int = 1): Boolean =
